The message screen only becomes usable after the category list has loaded. If that first request fails or returns nothing usable, the back arrow is never wired, no messages are requested and the title does nothing. The user is left with a blank page they can only leave with the system back key. The messages should appear for the starting category whether or not the categories load. The category picker should be the only thing that depends on them, and it should recover: tapping the title when no categories are available should ask for them again and open the picker once they arrive.

At the moment onCreate reads the starting category and then only calls getTypes(). Everything else happens inside that request's callback: init() wires the back button, the title and the list, getData(type, true) asks for the first page, and initPopu() builds the picker. All of that sits in the branch where the code equals "0000". The else branch only shows a toast with the server's message. A failed category request therefore leaves the screen with no back handler, no adapter on the list, no message request and a title tap that goes nowhere.

The messages themselves do not need the category list. getData sends userID, msgType, page and rows, and type already holds a usable value before any category arrives: the intent extra when present, otherwise "3". The only consumer of types and names is the popup. Tying the list to that request is an ordering accident, not a real dependency.

So the setup moves out of the callback. onCreate calls init() first, then getData(type, true), then getTypes(false). The order of init() and getData() still matters, because getData's callback touches my_message_list and adapter, and init() creates both. The comment that explains this moves along with the calls. getTypes() then has one job: fill types and names, build the popup, and open it if a tap asked for it.

I considered leaving the startup sequence alone and adding a retry button or an automatic retry when the category request fails. That would still keep the list waiting on an unrelated request, and an automatic retry loop against a failing server is worse than waiting for the user to ask. The title is already the control that opens the picker, so it is the natural place to ask again. Nothing new needs to be added to the layout.

The title handler currently assumes popupWindow exists, and its comment says so. That is no longer true once init() runs before any category reply, so the handler gains a first branch. When popupWindow is null it calls getTypes(true). Otherwise it toggles the popup exactly as before. The comment is rewritten to match.

getTypes gains a boolean parameter, fromTitle. It does two things. First, it becomes the hasDia argument of ServiceUtil.post. The startup request therefore runs without its own progress dialog, since the first page request already shows one, while a retry from a tap shows a dialog the user can see. Second, when fromTitle is true and the popup exists after the reply, the callback calls showAsDropDown(me_message_title_layout). This is guarded by !isFinishing() so a reply that lands after the user has left does not try to attach a window to a dying activity. It is also guarded by !popupWindow.isShowing() so an already-open picker is not shown twice. me_message_title_layout is safe to use as the anchor because init() has now run in onCreate before any reply can arrive.

Overlapping requests are the main edge case. The startup request may still be in flight when the user taps the title, or the user may tap several times while the network is slow. If every successful reply called initPopu(), the second one would assign a fresh PopupWindow over one that might already be on screen. That window could never be dismissed through the field again. I considered a boolean marking a request in flight, but if the callback is probably not invoked on a transport failure, such a flag would stay set and block every later retry. The simpler rule is that the callback builds the popup only while popupWindow is null. The first usable reply wins, and later ones only open what already exists when they came from a tap.

A reply counts as usable when the code is "0000" and the parsed map is non-null and non-empty. Today an empty or missing "msgType" either produces an empty popup or throws on msgMap.keySet(). With the new check, such a reply leaves popupWindow null, and the next tap asks again. The toast keeps its current rule: it appears only when the code is not "0000", with the server's "message" and the same 3000 duration. A "0000" reply with no categories stays silent, as it effectively was before. The callback returns early in that case, so it never reaches the code that opens the popup.

The parsing itself stays as it is: the same fastjson call into a HashMap, the same parallel fill of types and names from the key iterator, and the same rule that map iteration order sets the order in the picker. The only difference is that msgMap is declared before the code check, so the null and empty test can run after it. The remark about iteration order stays next to the declaration.

getData already copes with a missing popup. Its callback checks popupWindow != null before dismissing. Only the comment explaining that check changes, because the reason is now broader: the categories may arrive after the first page, or never. The field comment on types and names gains a sentence saying both stay null until a usable category reply. That matters because onItemClick reads types[position], and that listener only exists once initPopu() has run with filled arrays.

The header comment at the top of the class describes the old flow: views, adapter, first page and popup set up inside the getTypes() callback, and the back button left unwired on failure. It is rewritten to describe the new one, keeping the sentences about paging that remain true.

Two examples make the difference concrete. Suppose the intent carries no type and the category request answers with code "9999" and message "x". Today the user sees the toast "x", the list never gets an adapter, the back arrow ignores taps and no message request is sent. With the new lines, the first page for type "3" is requested at startup with page 1 and rows 8, the toast "x" still appears, and the back arrow works. The first tap on the title calls getTypes(true), and when that reply arrives with categories the picker opens under the title.

In the second example the intent carries type "5", the category request succeeds and the user taps the title before it returns. popupWindow is null, so the tap starts a second category request with a dialog. Whichever reply arrives first builds the popup. If the startup reply wins, it does not open the picker because fromTitle is false. The tap's reply then finds popupWindow already built and opens it. If the tap's reply wins, it builds and opens the picker, and the startup reply finds the popup already there and does nothing.

What callers see is unchanged. The other screens still start this activity with or without a "type" extra and get the same default of "3". The request parameters, the paging threshold and the server endpoints all stay as they are. A test should check that the list adapter and back handler are in place right after onCreate even when the category callback reports a failure. It should also check that a title tap with no popup issues a category request, that two successful category replies leave exactly one popup, and that a reply with a "0000" code but an empty map shows no toast and leaves the next tap able to retry.

@@ -1,10 +1,11 @@
 /*
  * Lists the user's messages one category at a time, with paging and a drop-down category picker.
- * onCreate only reads the starting category. The views, adapter, first page and popup are all set
- * up inside the getTypes() callback once the category list has loaded, so the back button and list
- * stay unwired if that request fails. Each page request sends the page number and size. Its
- * callback decides whether more pages can load and whether the list must be cleared because the
- * category changed.
+ * onCreate reads the starting category, wires the views and adapter and asks for the first page
+ * straight away. The category list is fetched alongside it and only feeds the popup, so a failed
+ * category request leaves the list and back button usable; tapping the title then asks for the
+ * categories again and opens the popup once they arrive. Each page request sends the page number
+ * and size. Its callback decides whether more pages can load and whether the list must be cleared
+ * because the category changed.
  */
 package activity.home;
 
@@ -74,7 +75,8 @@
 	boolean flag = false;
 	/**
 	 * types and names are filled in parallel from the same map entries, so position i in the
-	 * popup's names maps to the category key types[i].
+	 * popup's names maps to the category key types[i]. Both stay null until a category reply has
+	 * been usable, and only the popup reads them.
 	 */
 	private String[] types;
 	
@@ -89,7 +91,14 @@
 	    if (getIntent().getStringExtra("type") != null && !getIntent().getStringExtra("type").equals("")) {
 	    	type = getIntent().getStringExtra("type");
 		}
-	    getTypes();
+	    // init must run before getData, because the response callback uses the list view and
+	    // adapter that init creates.
+	    init();
+	    // The first request asks for the intent's type, "3" when it gives none.
+	    getData(type, true);
+	    // The categories only feed the popup, so the list works even if this request fails. No
+	    // dialog here, since the first page request already shows one.
+	    getTypes(false);
 	}
 	
 	private void init(){
@@ -105,9 +114,11 @@
 		me_message_title_layout.setOnClickListener(new View.OnClickListener() {
 					@Override
 					public void onClick(View v) {
-						// initPopu creates popupWindow in the same callback, right after init, so
-						// it exists before this can be tapped.
-						if (popupWindow.isShowing()) {
+						// The popup exists only once the categories have loaded. Until then a tap
+						// asks for them again and opens the popup when they arrive.
+						if (popupWindow == null) {
+							getTypes(true);
+						} else if (popupWindow.isShowing()) {
 							popupWindow.dismiss();
 			             }else {
 			        	   popupWindow.showAsDropDown(v);
@@ -148,7 +159,8 @@
 			@Override
 			public void done(Object obj) {
 				
-				// The null check covers a response arriving before initPopu has created the popup.
+				// The popup stays null until the categories load, which may finish after this
+				// response or not at all.
 				if (popupWindow != null && popupWindow.isShowing()) {
 					popupWindow.dismiss();
 				}
@@ -180,16 +192,34 @@
 			}
 		}, hasDia);
 	}
-	private void getTypes(){
+	/**
+	 * Fetches the categories for the popup. fromTitle is true when a tap on the title asked for
+	 * them: the request then shows the progress dialog and the popup opens once it is built.
+	 */
+	private void getTypes(final boolean fromTitle){
 		AjaxParams params = new AjaxParams();
 		ServiceUtil.post("messageinf!getMsgType?", params, MyMessageActivity.this, new Callback() {
 			
 			@Override
 			public void done(Object obj) {
 				JSONObject object = (JSONObject) obj;
+				// The map's iteration order sets the order of categories in the popup.
+				HashMap<String, String> msgMap = null;
 				if (object.optString("code").equals("0000")) {
-					// The map's iteration order sets the order of categories in the popup.
-					HashMap<String, String> msgMap = com.alibaba.fastjson.JSONObject.parseObject(object.optString("msgType"),HashMap.class);
+					msgMap = com.alibaba.fastjson.JSONObject.parseObject(object.optString("msgType"),HashMap.class);
+				}
+				// Taps on the title and the request from onCreate can overlap. Only the first
+				// usable reply builds the popup, so a later one never replaces a popup that may
+				// already be on screen.
+				if (popupWindow == null) {
+					if (msgMap == null || msgMap.isEmpty()) {
+						// Nothing to pick from: leave the popup unbuilt so the next tap on the
+						// title asks again.
+						if (!object.optString("code").equals("0000")) {
+							Toast.makeText(MyMessageActivity.this,object.optString("message"), 3000).show();
+						}
+						return;
+					}
 					
 					Set<String> keys = msgMap.keySet(); 
 					Iterator<String> it = keys.iterator();
@@ -204,17 +234,14 @@
 						i++;
 					}
 					
-					// init must run before getData, because the response callback uses the list
-					// view and adapter that init creates.
-					init();
-					// The first request asks for the intent's type, "3" when it gives none.
-					getData(type, true);
 					initPopu();
-				}else {
-					Toast.makeText(MyMessageActivity.this,object.optString("message"), 3000).show();
-				}
-			}
-		}, true);
+				}
+				// A tap that asked for the categories opens the picker as soon as it exists.
+				if (fromTitle && !isFinishing() && !popupWindow.isShowing()) {
+					popupWindow.showAsDropDown(me_message_title_layout);
+				}
+			}
+		}, fromTitle);
 	}
 	
 	private void initPopu(){
